Tapping a hot word whose name has spaces around it searches for one string but reports another: " AI " searches for "AI", while the search event records " AI ", so search statistics don't match what was searched. The pill also shows the padded name. The pill text, the search and the event should all use the trimmed word. Blank or missing names must still do nothing when tapped.

The click handler in bind reads topic.getName() afresh for each purpose and does not treat it the same way each time. It trims the name for the blank check and again for the SearchHistoryItem it posts, then passes the raw name to SearchEvents.trackSearchSubmit. The comment above the post even describes the mismatch. The label has the same problem, since setText gets the raw name too. One tap can therefore involve two different strings, and anything that groups search events by word probably counts the padded and unpadded forms separately.

Take a topic named " AI ". At present the pill text is " AI ", the posted item carries "AI" and the tracked word is " AI ". With the change all three are "AI". A name of "  " currently puts two spaces in the pill, and a tap neither posts nor tracks anything. Afterwards the pill text is the empty string and a tap still does nothing. A name without outer whitespace, such as "AI", gives the same results before and after.

The smallest fix would be another trim() on the tracking argument. That makes the two strings agree today but leaves the handler deriving the word separately at each use, which is how they come to differ at present. I prefer to work the word out once per bind, in a small private helper, and have the label, the check, the post and the event all read that one value. Trimming is the right direction because the search already uses the trimmed form; tracking and display should follow it, not the other way round. The posted item therefore does not change.

Null needs some care, because the label is set before any check is made. The helper turns a null name into an empty string, so setText receives "" where it used to receive null, and a text view shows nothing in either case. The handler then only has to test for an empty word, which covers null, empty and blank names together. There is also a small timing difference: the word is fixed at bind time instead of being read at tap time. If a topic's name were altered after binding, the tap would search for the word the pill shows, which is what the user expects. The comments about blank names and about the untrimmed tracking have to be rewritten, as the second would otherwise be false.

The signature of bind stays as it is, so the adapter's call with source and the topic at that position keeps working, and the "搜索" argument, the nulls and the true, false flags of the event are untouched. A test should bind " AI ", tap the text, and check that the label, the posted item and the tracked word are all "AI". It should also bind a null name and "  " and check that a tap posts and tracks nothing. GKOnClickListener may filter rapid taps, which still has to be checked before a test taps twice in a row.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * 获取展示、搜索和统计统一使用的热搜词文本
+     *
+     * @param topic     热搜词
+     * @return 去掉首尾空白的名称，名称为 null 时返回空字符串
+     */
+    @NonNull
+    private static String getTrimmedName(@NonNull final FocusTopic topic) {
+        final String name = topic.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * 绑定 view
      *
      * @param id        ID
@@ -51,18 +63,18 @@
             hotWordText.setTextColor(Color.parseColor("#191919"));
         }
 
-        hotWordText.setText(topic.getName());
+        // The same trimmed word is shown, posted and tracked; for example, " AI " is "AI" in all
+        // three places.
+        final String word = getTrimmedName(topic);
+        hotWordText.setText(word);
         hotWordText.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View v) {
-                // Null or blank names do nothing; for example, "  " trims to empty, so nothing is
-                // posted or tracked.
-                if (topic.getName() != null && !TextUtils.isEmpty(topic.getName().trim())) {
-                    // The trimmed name is posted but the untrimmed name is tracked; for example, "
-                    // AI " posts "AI" and records " AI ".
-                    RxBus.post(new SearchHistoryItem(id, topic.getName().trim()));
+                // Null or blank names give an empty word, so nothing is posted or tracked.
+                if (!TextUtils.isEmpty(word)) {
+                    RxBus.post(new SearchHistoryItem(id, word));
                     // The flags true, false mark this submission as coming from a hot word.
-                    SearchEvents.trackSearchSubmit("搜索", null, null, topic.getName(), true, false);
+                    SearchEvents.trackSearchSubmit("搜索", null, null, word, true, false);
                 }
             }
         });
